Paging in the audio category grid only half works. Once the server returns an empty page, the grid never asks for more, yet after the user picks a sort it starts sending the same empty request again. Pages load in arrival order even when a sort is active. Every page re-requests prices for the whole list and maps each book again. A page answer that arrives after a pull-to-refresh is added onto the new list. Paging should know when the list has ended, keep the active sort, price only new items and ignore stale answers.

Paging in this fragment is spread over four places: the scroll listener in the grid binding, `loadMoreWidgets`, `appendWidgets` and the price lookup. The scroll listener fires when `firstVisibleItem + visibleItemCount` equals `totalItemCount` and `loadingMore` is false. It sets `loadingMore` and calls `loadMoreWidgets(totalItemCount, 20)`. The success callback hands the result to `appendWidgets`. Not-modified and failure replies only clear `loadingMore`. Together these have several faults that all come from one gap: the fragment keeps no idea of a paging session.

The first fault is the end of the list. `appendWidgets` returns early on an empty page and deliberately leaves `loadingMore` true. Its own doc comment says the scroll listener asks for no more pages "until a sort clears the flag". That turns "the server has nothing more" into a flag that any sort action resets. Take a list of 40 books and an empty third page. Today the grid goes quiet. Once the user picks a sort, the next scroll to the end sends the request at offset 40 again, gets nothing again, and the cycle repeats after every sort. The end of the list needs to be its own state. It should be set by an empty page, checked by the scroll listener, and cleared only when a fresh first page arrives in `handleWidgets`. With that state in place, `appendWidgets` can clear `loadingMore` on an empty page, as every other reply path does.

The second fault is stale pages. A pull-to-refresh goes through `loadWidgets` and `handleWidgets`, which replace `books` with the new first page. A page request that was still running keeps its callback, so its answer lands in `appendWidgets` and is added onto the new list. If the user refreshes while the request for offset 20 is in flight, items 20 to 39 of the old list follow the fresh first 20. That can produce duplicates or books the new listing no longer contains. I can't cancel that request through the service calls used here. The simplest reliable fix is a counter that `handleWidgets` increments on every accepted first page. `loadMoreWidgets` copies it into a final local, and `appendWidgets` drops any answer whose copy no longer matches.

The same counter also fixes a smaller race in the reply paths. A stale not-modified or failure reply clears `loadingMore` today, even if the refreshed list has already started its own page request. That reopens the scroll listener while a request is running and can send a duplicate. Those two paths should clear the flag only when their generation is still current. `onApiError` forwards to `onFailure`, so it follows the same rule. I reword its comment so it no longer says it always clears the flag.

The third fault is prices. `appendWidgets` calls `fetchPrices(books)` with the whole list after every page. `fetchPrices` adds each book to the `priceMapByProductId` lists, and that field is never cleared, as its own comment admits. After the second page of 20, the first 20 books are mapped twice. After the third page they are mapped three times, and every page repeats a price request for everything loaded so far. A refresh makes this worse: the map still holds the book objects of the old list, so prices keep being written onto books that are no longer shown. The fix has two parts. `handleWidgets` clears the map before pricing a fresh first page, and `appendWidgets` prices only the page it has just added. Each book is then mapped exactly once per session, and each price request covers only new product ids.

Clearing the map adds one case that `applyPrices` does not handle. A price answer for the previous list can arrive after the clear. `priceMapByProductId.get(priceInfo.getCode())` then returns null, and the for-each over it throws. Such a price has no book left to go to, so the loop skips codes with no mapped list. A late answer for a product that is also in the new list still writes onto the new book. That is harmless, because the price belongs to the same product id.

The fourth fault is sorting across pages. Today new items are added in arrival order "after any sort already applied". A user who sorted by title and scrolls down sees 20 sorted books followed by 20 unsorted ones. When `sortType` is not 0, the grid should be sorted again once the page is in. The switch in `sortBooks` already builds the sorted copy from `books` for every offered type, so I can call it with the current `sortType` after adding the page.

One problem with calling `sortBooks` that way is that it probably binds a new adapter, which would throw the user back to the top of the grid. So I read `getFirstVisiblePosition()` from the grid view before sorting and call `setSelection` with it afterwards. After sorting, I also call `adapter.notifyDataSetChanged()`. For a sort type without a case, `sortBooks` leaves the grid as it is, and the added items still need a refresh. For the other types the extra call is harmless.

I considered sorting only the new page and merging it into the shown list. That would duplicate all six comparators or require pulling them out of `sortBooks`, which is a much larger rewrite for the same visible result. Reusing `sortBooks` keeps one definition of each order.

When `sortType` is 0, the list is left as it is. The new items simply follow the ones already shown through `showBooks`, which clears `loadingMore` as before. In the sorted branch the old doc comment already told me that a sort clears the flag, so `sortBooks` takes care of it there.

`appendWidgets` also reads `result.getResult().getWidgets()` without any check, while the first page goes through `isValidResult`. A page whose result or widget list is missing would throw inside the callback. I run the same check and treat an invalid page like a failure. That clears `loadingMore` but does not mark the end, since a malformed answer says nothing about whether more items exist.

To check the new behaviour with values: a first page of 20, then sort type 4 by title, then a second page of 20 should give 40 books all in title order. The price request for that page should cover only the 20 new product ids, and each id's list in the map should have length one. An empty third page should set the end state, and no further request should go out after any number of sorts and scrolls. A refresh should accept requests again. A refresh that lands between a page request and its answer should leave the new list at exactly the first page's size. A price answer naming a code that is no longer mapped should leave the books untouched rather than throw.

Several things stay as they are: the widget path, the `page` and `count` arguments and the page size of 20 in the scroll listener. `handleWidgets` still binds through `reloadWidgets` in server order and still prices the books it receives. Callers construct the fragment with a resource id and a callback, and nothing in that contract changes.

@@ -88,9 +88,20 @@
     private boolean loadDone = false;
     /**
      * Product id to every book carrying it, so one price result can be written onto several books.
-     * It lives in a field, so it keeps growing across fetchPrices calls.
+     * It is cleared whenever a fresh first page is accepted, and each appended page adds only its
+     * own books, so every book of the current list is mapped once.
      */
     private Map<String, List<ObAudioBookInfo>> priceMapByProductId = new HashMap<>();
+    /**
+     * Set when a page comes back empty, so the scroll listener stops asking for more pages until
+     * the next fresh first page is accepted.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts accepted first pages; a page request remembers the value it started with, and its
+     * answer is dropped if a fresh load has replaced the list in the meantime.
+     */
+    private int loadGeneration = 0;
     /**
      * Handler() binds to the looper of the thread that builds the fragment, so posts from price
      * callbacks run there.
@@ -232,6 +243,11 @@
         }
         widgetResult = result;
         books = widgetResult.getResult().getWidgets();
+        // A fresh list starts a new paging session: answers to older page requests are dropped,
+        // the end of the list is unknown again and the price mapping holds only these books.
+        loadGeneration++;
+        reachedEnd = false;
+        priceMapByProductId.clear();
         fetchPrices(books);
         reloadWidgets();
         showContent();
@@ -450,8 +466,9 @@
                 if (lastVisible == 0) {
                     return;
                 }
-                // load the next page once the end of the grid is reached
-                if (lastVisible == totalItemCount && !loadingMore) {
+                // load the next page once the end of the grid is reached, unless an empty page
+                // has already shown that the server has nothing more
+                if (lastVisible == totalItemCount && !loadingMore && !reachedEnd) {
                     // Set before the request starts, so further scroll events do not send the same
                     // request again while it is running.
                     loadingMore = true;
@@ -810,10 +827,12 @@
 
     /**
      * Requests the next items for the same widget path; page carries the item count passed from
-     * the scroll listener.
+     * the scroll listener. The request remembers loadGeneration, so its answer is ignored if a
+     * fresh load has replaced the list before it arrives.
      */
     private void loadMoreWidgets(int page, int count) {
         loadingMore = true;
+        final int generation = loadGeneration;
         ServiceHub.Companion.getInstance().getObAudioCatalogService().fetchAudioWidgetPage(
                 "app/APP_ID_PLACEHOLDER/widget/internaltest",
                 page, count,
@@ -821,25 +840,30 @@
                 new ResultListener<ObAudioWidgetCoreRequestResult>() {
                     @Override
                     public void onSuccess(ObAudioWidgetCoreRequestResult result) {
-                        appendWidgets(result);
+                        appendWidgets(result, generation);
                     }
 
                     @Override
                     public void onNotModified(ObAudioWidgetCoreRequestResult result) {
                         // Not-modified and failure replies clear loadingMore so the next scroll to
-                        // the end can retry.
-                        loadingMore = false;
+                        // the end can retry, unless a fresh load has started a new list whose own
+                        // page request may be running.
+                        if (generation == loadGeneration) {
+                            loadingMore = false;
+                        }
                         ignoreResult(result);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        loadingMore = false;
+                        if (generation == loadGeneration) {
+                            loadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onApiError(ApiError error) {
-                        // API errors take the same path as plain failures, which only clears
+                        // API errors take the same path as plain failures, which at most clears
                         // loadingMore.
                         onFailure(error.getErrorMessage());
                     }
@@ -848,20 +872,42 @@
     }
 
     /**
-     * An empty page returns before showBooks, so loadingMore stays true and the scroll listener
-     * asks for no more pages until a sort clears the flag.
-     */
-    private void appendWidgets(ObAudioWidgetCoreRequestResult result) {
-        if (result.getResult().getWidgets().size() == 0) {
-
+     * A page for a list that a fresh load has since replaced is dropped. An empty page marks the
+     * end of the list: loadingMore is cleared and the scroll listener asks for no more pages until
+     * the next fresh first page. Otherwise the new items are added and, under an active sort, the
+     * list is sorted again so they take their place in that order.
+     */
+    private void appendWidgets(ObAudioWidgetCoreRequestResult result, int generation) {
+        if (generation != loadGeneration) {
             return;
         }
-        // New items are added onto the current list in arrival order, after any sort already
-        // applied to it.
-        books.addAll(result.getResult().getWidgets());
-        showBooks(books);
-        // Prices are requested again for the whole list, not only the new items.
-        fetchPrices(books);
+        // A malformed page is treated like a failure, so the next scroll to the end can retry.
+        if (!isValidResult(result)) {
+            loadingMore = false;
+            return;
+        }
+        List<ObAudioBookInfo> page = result.getResult().getWidgets();
+        if (page.size() == 0) {
+            reachedEnd = true;
+            loadingMore = false;
+            return;
+        }
+        books.addAll(page);
+        if (sortType == 0) {
+            // Sort type 0 keeps the list as it is, so the new items simply follow the shown ones.
+            showBooks(books);
+        } else {
+            // sortBooks binds a new adapter, which would jump back to the top, so the first
+            // visible position is restored after it.
+            GridView gridView = (GridView) rootView.findViewById(AppResources.Id.gridView);
+            int firstVisible = gridView.getFirstVisiblePosition();
+            sortBooks(sortType);
+            // A sort type without a case leaves the grid bound as it was, so it needs a refresh.
+            adapter.notifyDataSetChanged();
+            gridView.setSelection(firstVisible);
+        }
+        // Prices are requested only for the new items; the earlier ones are already mapped.
+        fetchPrices(page);
     }
 
 
@@ -918,6 +964,11 @@
     private void applyPrices(List<PriceInfo> prices, Map<String, List<ObAudioBookInfo>> priceMapByProductId) {
         for(PriceInfo priceInfo: prices){
             List<ObAudioBookInfo> booksWithPrice=priceMapByProductId.get(priceInfo.getCode());
+            // A late answer for a list that a fresh load has replaced may name codes that are no
+            // longer mapped; those prices have no book to go to.
+            if(booksWithPrice==null) {
+                continue;
+            }
             for(ObAudioBookInfo eachBook : booksWithPrice) {
                 eachBook.setPaysbuyPriceInfo(priceInfo.parseToolderPrice());
                 Log.i(logTag, "onRequestPriceSuccess : price "+priceInfo.getPriceText());
